The signer repeats the same small pieces of logic several times. The null-or-empty test appears three times in init, and once more in a different form for the channel. Bytes become hex in two separate hand-rolled loops, one of which relies on sign-extension and string cutting. The query parsing in sign has a branch that computes what the general case already gives. I want these collapsed so each rule lives in one place. Every signed URL, digest, fingerprint and init result must stay exactly as it is today, because the server checks them.

Three areas repeat themselves. The first is init. Each of its three arguments gets the same test, `x==null || x.length() == 0`, once to decide whether to fill the value from the app and again to decide whether filling it failed. That is six copies of one condition. sign then checks the channel with a second spelling, `channel != null && channel.length() > 0`. A private static `isEmpty` helper expresses all of these, negated for the channel. It changes no outcome: a null or zero-length string is empty, and anything else is not.

The second area is hex encoding, which exists twice. `toHex` calls `Integer.toHexString` on the raw signed byte. For negative bytes this gives eight characters such as "ffffffab", which the code cuts to the last two. It pads single digits with "0", uppercases each pair and joins the pairs with colons. `md5` masks each byte with `& 0xff` and tests `a >> 4 == 0` to decide on padding. Both of its branches end in the same `String.format("%s", Integer.toHexString(a))` call, and that format does nothing. The two loops encode one idea in two styles.

I am folding both into one loop that masks the byte to 0..255. It prepends '0' when the value is below 0x10, appends `Integer.toHexString`, and puts a separator between pairs. `toHex` becomes that loop with ":" as separator, uppercased with `Locale.US`. `md5` becomes the digest followed by the same loop with an empty separator. Uppercasing the whole joined string instead of each pair changes nothing, because colons have no case.

I considered a more general helper that also takes a case flag. Only two callers exist, and the uppercase step is a single call on `toHex`'s side, so a flag would just move that call into the parameter list. I also considered `String.format("%02x")` per byte. That would bring the format machinery back into the hot path of every request, and its exact behaviour would need re-checking. Masking and padding by hand matches what `md5` already does, so I keep it.

Take the bytes 0x0A and (byte)0xAB. Today `toHex` builds "a", pads it to "0a" and uppercases it to "0A". It gets "ffffffab", cuts that to "ab" and uppercases it to "AB", which joins to "0A:AB". With the shared loop, 0x0A masks to 10, is below 16, and gives "0" plus "a". 0xAB masks to 171 and gives "ab". Joined with ":" this is "0a:ab", and after uppercasing it is "0A:AB" again. For `md5`, a digest byte 0x05 gives "05" both before and after, and 0xFF gives "ff". A 16-byte MD5 still gives 32 lowercase characters, and a 20-byte SHA-1 still gives 20 pairs with 19 colons.

One edge case needs care. The doc comment on `md5` says that if something throws, whatever digits were built so far are returned. The only realistic failure is the digest call itself, for instance a null `md5Digest` if the static lookup failed. In that case nothing has been appended yet and the result today is "". After the change the digest happens inside the same try and the hex conversion follows it. On failure, md5 still hits the same two catch clauses, with the same messages, and returns "". The masked loop cannot throw an index error partway through, so partial output no longer exists as a case. I am rewording that sentence to say the empty string is returned. The `toHex` comment also describes the sign-extension trick, which no longer happens, so it needs rewriting as well.

The third area is the query split in sign. When a '?' is found, the code checks whether it is the last character and assigns "" in that case, otherwise `uri.substring(idx + 1)`. But `substring(length)` already returns "". The no-'?' branch also assigns "", so initialising `query` to "" removes both the else branch and the nested check. The comment "Both a trailing '?' and no '?' give an empty query" stays true.

Here is an example for the query. "http://h/p?a=1" first becomes "http://h/p?pkg=P&a=1". The path is "/p" and the query is "pkg=P&a=1" both before and after. "http://h" becomes "http://h?pkg=P". It has no '/' after the host, so the host is "h?pkg=P", the path is "/" and the query is "" in both versions. A path ending in a bare '?' still yields "".

The signed output matters to a server, so nothing about the format may move. That means the parameter order, the '#' separators in the digest input, the lowercase MD5 and the uppercase colon fingerprint all stay. The fingerprint feeds `appSecret`, and through it every `sn`. No name that callers use changes. `INSTANCE`, `init`, `sign` and `debugEnabled` keep their signatures, and init still returns true, or false, in exactly the cases it does today.

A test should pin down several things. `toHex` on bytes such as 0x00, 0x0A, 0x7F, 0x80 and 0xFF should give "00:0A:7F:80:FF". `md5("")` should give the well-known empty-string MD5 digest. sign should be run against a fixed URL with a known key, secret and a stubbed time, checking the `sn` value and the query for the URL forms above: no path, a trailing '?' and an existing query. Finally, init should return false whenever a supplied empty string cannot be filled in.

@@ -73,22 +73,22 @@
 		if (initialized)
 			return true;
 		try {
-			if (key==null || key.length() == 0) {
+			if (isEmpty(key)) {
 				ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
 						context.getPackageName(), PackageManager.GET_META_DATA);
 				if (applicationInfo.metaData != null)
 					key = applicationInfo.metaData.getString("com.qihoo.lbs.KEY");
-				if (key==null || key.length() == 0)
+				if (isEmpty(key))
 					return false;
 			}
-			if (sha1==null || sha1.length() == 0) {
+			if (isEmpty(sha1)) {
 				sha1 = getSha1Signature(context);
-				if (sha1==null || sha1.length() == 0)
+				if (isEmpty(sha1))
 					return false;
 			}
-			if (packageName==null || packageName.length() == 0) {
+			if (isEmpty(packageName)) {
 				packageName = context.getPackageName();
-				if (packageName==null || packageName.length() == 0)
+				if (isEmpty(packageName))
 					return false;
 			}
 			
@@ -119,7 +119,7 @@
 		// 以秒为单位的时间：
 		long sec = System.currentTimeMillis() / 1000L;
 		String pkg = INSTANCE.packageName;
-		if (INSTANCE.channel != null && INSTANCE.channel.length() > 0)
+		if (!isEmpty(INSTANCE.channel))
 			pkg = INSTANCE.channel;
 		if (url.contains("?")) {
 			int idx = url.indexOf('?');
@@ -147,17 +147,12 @@
 		}
 		String host = url;
 
-		String query = null;
+		String query = "";
 		// Both a trailing '?' and no '?' give an empty query.
 		idx = uri.indexOf('?');
 		if (idx != -1) {
-			if (idx == uri.length() - 1)
-				query = "";
-			else
-				query = uri.substring(idx + 1);
+			query = uri.substring(idx + 1);
 			uri = uri.substring(0, idx);
-		} else {
-			query = "";
 		}
 
 		String t = uri + "?" + query;
@@ -222,52 +217,52 @@
 	}
 
 	/**
-	 * Integer.toHexString sign-extends negative bytes, so (byte)0xAB gives "ffffffab" and is cut
-	 * to "ab", while 0x0A gives "a" and is padded to "0a". Two such bytes yield "0A:AB", and a
-	 * 20-byte SHA-1 yields 20 pairs joined by 19 colons.
+	 * True for null and for the empty string; init treats both as "not supplied".
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Colon-separated uppercase hex, two digits per byte: 0x0A and (byte)0xAB yield "0A:AB", and
+	 * a 20-byte SHA-1 yields 20 pairs joined by 19 colons.
 	 */
 	private static String toHex(byte[] data) {
-		StringBuilder r = new StringBuilder(data.length << 1);
+		return hexDigits(data, ":").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Two lowercase hex digits per byte with separator between pairs. Each byte is masked to
+	 * 0..255 so negative bytes are not sign-extended, and values below 16 get a leading "0".
+	 */
+	private static String hexDigits(byte[] data, String separator) {
+		StringBuilder r = new StringBuilder(data.length * (2 + separator.length()));
 		for (int i = 0; i < data.length; i++) {
-			String s = Integer.toHexString(data[i]);
-			int l = s.length();
-			if (l == 1)
-				s = "0" + s;
-			if (l > 2)
-				s = s.substring(l - 2, l);
-			r.append(s.toUpperCase(Locale.US));
+			int b = data[i] & 0xff;
+			if (b < 0x10)
+				r.append('0');
+			r.append(Integer.toHexString(b));
 			if (i < data.length - 1)
-				r.append(':');
+				r.append(separator);
 		}
 		return r.toString();
 	}
 
 	/**
-	 * Returns two lowercase hex digits per digest byte, 32 in all. A byte below 16, for example
-	 * 0x05, gives a single digit from toHexString and gets a "0" prefix. getBytes uses the
-	 * platform default charset. If an exception is thrown, whatever digits were built so far are
-	 * returned, possibly none.
+	 * Returns two lowercase hex digits per digest byte, 32 in all; a byte below 16, for example
+	 * 0x05, gives "05". getBytes uses the platform default charset. If an exception is thrown,
+	 * the empty string is returned.
 	 */
 	private static String md5(String decript) {
-		StringBuilder buf = new StringBuilder(40);
 		try {
 			byte[] btInput;
 			synchronized (ApiSigner.class) { btInput = md5Digest.digest(decript.getBytes()); }
-			int btInput_len = btInput.length;
-			for (int i = 0; i < btInput_len; i++) {
-				int a = btInput[i] & 0xff;
-				if (a >> 4 == 0) {
-					buf.append("0");
-					buf.append(String.format("%s", Integer.toHexString(a)));
-				} else {
-					buf.append(String.format("%s", Integer.toHexString(a)));
-				}
-			}
+			return hexDigits(btInput, "");
 		} catch (ArrayIndexOutOfBoundsException e) {
 			System.out.println("md5 degest error:" + decript);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return buf.toString();
+		return "";
 	}
 }
